Opening the player edit screen shows an empty name and the first head image, whatever the seat currently has. If someone only wants to change their head and presses Ok, the seat's name is wiped to an empty string. If they only want to rename, the head silently drops back to image 0. That is easy to do by accident.

The form should open with the seat's current name and head already filled in. It should also offer a command that restores the seat's starting name and head, so a player can return to the original look without remembering it.

Today the constructor builds `nameField` with a null initial string and fills `headChoice` with four entries, one per head image. For an exclusive ChoiceGroup, the first appended entry ends up selected. Nothing reads the seat's existing values, so every form opens with an empty name and head 0.

When the user chooses Ok, `commandAction` passes `nameField.getString()` and `headChoice.getSelectedIndex()` to `session.setPlayerInfo(slot, ...)` and then calls `saveInfo`. That persists every player's name and head.

Take seat 2, currently called "Robin" with head 2. Open the form and press Ok straight away, and the seat gets the name "" and head 0. That record is then appended to the store as the newest one, so `loadInfo` returns it from then on.

So the editor does not edit; it replaces. Any field the user leaves alone is overwritten with a blank value. The cause is simply that the fields never start from the session's values.

The fix on the edit side is to seed both fields from the session before the form is shown. The session already exposes `getName(i)`, `getHead(i)` and `getPlayerCount()`, and `saveInfo` uses them in the same way. I can read the seat through those calls without touching anything else.

The static `session` field is assigned at the top of the constructor. A helper called after `append(headChoice)` will therefore see the session that was just passed in.

I guard the read with `slot >= 0 && slot < session.getPlayerCount()`. A seat the session does not know about then keeps today's blank form rather than risking an out-of-range lookup.

Two platform details need care when writing into the fields. First, `TextField.setString` throws IllegalArgumentException when the text is longer than the field's maximum size. That is 20 here, and names typed through this same field cannot exceed it, but stored data could. So I cut the name to `nameField.getMaxSize()` instead of trusting it.

Second, `ChoiceGroup.setSelectedIndex` throws for an index outside the list. A head index outside 0 to `headChoice.size() - 1` therefore leaves the existing selection alone. A null name becomes an empty string.

Both the "current values" and "defaults" paths need the same filling logic. I put it in one private method that takes a name and a head and touches only the form's fields, never the session. Nothing is committed until Ok, and Back still discards everything, which matches how the form already behaves.

For restoring the starting look, the only place the program defines those values is the empty-store branch of `loadInfo`. It hardcodes "aaaaa", "bbbbb", "Robin", "Casey" with heads "0" to "3". The column-3 fallback repeats "Casey" and "3" for saves with fewer than four players.

If the new command carried a second copy of those literals, the two could drift apart. So I lift them into two private static arrays, `DEFAULT_NAMES` and `DEFAULT_HEADS`. `loadInfo` then builds its empty-store defaults and its column-3 fallback from those arrays, and the form's restore action uses the same arrays.

The strings `loadInfo` returns stay exactly as before, because `Integer.toString` of 0 through 3 gives "0" through "3". Callers that parse that table get the same table.

Keeping the heads as ints fits the form, which selects by index. Storing them as strings would only move the conversion to the other caller.

The restore action is a third command, labelled "Defaults" as a plain literal, as "Ok" already is. It uses type SCREEN and priority 3 so it sorts after Ok and Back. It fills the fields with the seat's default name and head, guarded by `slot < DEFAULT_NAMES.length` because only four seats have defaults. It neither saves nor leaves the screen; the user still confirms with Ok.

`commandAction` has to check this command before its final else. That else sends every unrecognised command back to `previous`, so without the check the new command would act as a second Back.

I considered saving immediately on restore. I decided against it: the user could not then preview the default head before confirming, and the confirm-then-save flow is the file's existing contract.

I also considered keeping the old name whenever the field is left blank on Ok. That would silently change what Ok means for someone who really wants an empty name. With the fields pre-filled, a blank name now only appears when the user clears it on purpose, so I leave Ok's behaviour as it is.

The class header says that any command other than Ok returns to the previous screen. That stops being true once the restore command exists, so I rewrite the header to describe the pre-filled fields and the restore command. The `loadInfo` comments about defaults for an empty store and for column 3 remain accurate.

With the new lines, seat 2 as "Robin"/head 2 opens showing "Robin" with choice 2 selected. Pressing Ok immediately saves "Robin" and 2 again, so nothing is lost.

For seat 1 renamed to "Lee" with head 3, choosing Defaults sets the field to "bbbbb" and selects choice 1. Pressing Ok then stores "bbbbb" and 1, while Back leaves "Lee"/3 in place.

A test should open the form for a seat with a known name and head and check that the name field and selected index match. It should also check that the restore command fills in the defaults without leaving the form or changing the session until Ok. Finally, it should confirm that `loadInfo` on an empty store still yields "aaaaa", "bbbbb", "Robin", "Casey" and "0" to "3".

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a player seat and pick one of four head images, and saves or loads player
  * info and scores in the device record store. Choosing Ok writes the edit into the shared session,
- * then saves every player's name and head index. Any other command just returns to the previous
- * screen. The static load and save methods open a named record store, append or read the newest
+ * then saves every player's name and head index. The form opens showing the seat's current name
+ * and head, and Defaults puts the seat's starting name and head back into the fields without
+ * saving. Any other command just returns to the previous screen. The static load and save methods
+ * open a named record store, append or read the newest
  * record, and store values as fields of a DelimitedRecord.
  */
 package unnamed;
@@ -31,6 +33,14 @@
         private Image currentImage= null;
         private ChoiceGroup headChoice;
         private Command saveCommand;
+        private Command defaultsCommand;
+
+	/**
+	 * Name and head index each seat starts with when nothing has been saved, one entry per seat.
+	 * loadInfo uses these for an empty store and the Defaults command puts them back into the form.
+	 */
+	private static final String[] DEFAULT_NAMES = {"aaaaa", "bbbbb", "Robin", "Casey"};
+	private static final int[] DEFAULT_HEADS = {0, 1, 2, 3};
 
 	public PlayerInfoForm(GameUi session, StringTable strings,
 			Displayable previous, int slot)
@@ -68,11 +78,17 @@
 
 		append(headChoice);
 
+		// Starts from the seat's current values, so Ok without changes keeps them instead of
+		// saving an empty name and head 0.
+		showCurrentInfo();
+
 		session.setCurrent(this);
                 
 		saveCommand = new Command("Ok", Command.OK, 2);
 		addCommand(saveCommand);
 		addCommand(new Command(strings.getString(StringTable.back), Command.BACK, 1));
+		defaultsCommand = new Command("Defaults", Command.SCREEN, 3);
+		addCommand(defaultsCommand);
 		setCommandListener(this);
 	}
 
@@ -89,9 +105,60 @@
                         session.showScreen(previous);
 
 		}
+		else if (cmd == defaultsCommand)
+		{
+			// Only fills the fields; nothing is saved until Ok.
+			showDefaultInfo();
+		}
 		else
 		{
 			session.showScreen(previous);
+		}
+	}
+
+	/**
+	 * Puts a name and head index into the edit fields without touching the session. The name is
+	 * cut to the field's maximum size, and a head index outside the choices leaves the current
+	 * selection alone.
+	 */
+	private void fillFields(String name, int head)
+	{
+		if (name == null)
+		{
+			name = "";
+		}
+		if (name.length() > nameField.getMaxSize())
+		{
+			name = name.substring(0, nameField.getMaxSize());
+		}
+		nameField.setString(name);
+
+		if (head >= 0 && head < headChoice.size())
+		{
+			headChoice.setSelectedIndex(head, true);
+		}
+	}
+
+	/**
+	 * Shows the seat's name and head as the session holds them now. A seat the session does not
+	 * know keeps the empty name and first head.
+	 */
+	private void showCurrentInfo()
+	{
+		if (slot >= 0 && slot < session.getPlayerCount())
+		{
+			fillFields(session.getName(slot), session.getHead(slot));
+		}
+	}
+
+	/**
+	 * Shows the seat's starting name and head. Seats without a default are left unchanged.
+	 */
+	private void showDefaultInfo()
+	{
+		if (slot >= 0 && slot < DEFAULT_NAMES.length)
+		{
+			fillFields(DEFAULT_NAMES[slot], DEFAULT_HEADS[slot]);
 		}
 	}
 
@@ -194,21 +261,18 @@
 		// as an empty store.
 		if (playerinfo[0][3] == null || playerinfo[1][3] == null)
 		{
-			playerinfo[0][3] = "Casey";
-			playerinfo[1][3] = "3";
+			playerinfo[0][3] = DEFAULT_NAMES[3];
+			playerinfo[1][3] = Integer.toString(DEFAULT_HEADS[3]);
 		}
 	  }
 	  else
 	  {
 		rs.closeRecordStore();
-		playerinfo[0][0] = "aaaaa";
-		playerinfo[0][1] = "bbbbb";
-		playerinfo[0][2] = "Robin";
-		playerinfo[0][3] = "Casey";
-		playerinfo[1][0] = "0";
-		playerinfo[1][1] = "1";
-		playerinfo[1][2] = "2";
-		playerinfo[1][3] = "3";
+		for (int i = 0; i < 4; i++)
+		{
+			playerinfo[0][i] = DEFAULT_NAMES[i];
+			playerinfo[1][i] = Integer.toString(DEFAULT_HEADS[i]);
+		}
 	  }
 	}
 	catch (RecordStoreException e)
